When the character list comes back empty, the sheet is a dead end. It tells the user to create a character or wait for approval, but offers no way to check again, and it still shows the old answer when they come back to it later. The user should be able to refresh from the empty state, and an empty sheet should reload by itself when the user returns. A failed load should also say why it failed, using the server's message when there is one and the generic network message otherwise. Lists that loaded successfully must not reload on return.

Today loadData sorts a response into two outcomes. With code 0 and a non-null characterList it calls initData, and with anything else it calls showFailView. Inside initData an empty list takes an early exit through showEmptyView. So the sheet really has four states, namely loading, content, empty and failed, but they exist only as four functions that set visibilities. Nothing in the class remembers which one was shown last.

The empty state is where this hurts. showEmptyView tells the user that they have no options and should create a character or wait for one to be approved. It then hides the button with setButtonVisible(false). Approval happens elsewhere and takes time, so the natural next step is to leave and come back. After doing that, the user still sees the old message, because loadData runs only from onViewCreated and from the button in showFailView.

The direct remedy for the button is to show it in the empty state and wire it to loadData, exactly as the failure state does. That covers the user who stays on the sheet. The user who leaves and returns needs the sheet to ask again without a tap, and for that the class must know that the last thing it showed was the empty state.

Making the empty state recoverable exposes a second problem. showFailView never calls setDesc, so the description on emptyView is whatever that view already holds. This is harmless today, because the empty text is a final stop. Once a refresh can start from there, an empty result followed by a failure would show the retry title above the sentence about creating a character. The failure state therefore has to set its own description.

The text for that description already arrives with the response. The comments in queryMyCharacterList say that a connection error carries the generic network message and that a server's msg is kept when there is one. loadData then drops it, since showFailView takes no argument. Showing that message fixes the stale text and tells the user something useful. The visible consequence is that even a first failure now has its description set by this class, replacing what is probably a default from the layout.

One case needs care. A response with code 0 but no character list also counts as a failure, and its msg probably says something like success. Printing that under a failure title would be absurd. So the server's msg is used only when the code is non-zero and the msg is not blank. Every other failure falls back to R.string.net_error_toast, which the connection error path already uses.

For the structure, I could add a boolean such as an empty flag and set it in each of the four show functions. Each of them already repeats the same three visibility assignments, though, and a flag would be a fourth thing to keep in step in four places. I prefer a small sealed class, ListState, with a single render function that stores the state and derives all three visibilities from it. Failed carries its reason and Content carries its characters, so neither can be rendered without its data.

The decision about which state a response means moves into toListState, separate from the drawing. Its conditions are the present ones rearranged: a non-zero code or a null list gives Failed, an empty list gives Empty, and the rest gives Content. With the failure cases returned first, initData no longer needs its own empty check, and it is only called from the Content branch. Both message states share showNotice, because they differ only in the description and in whether the title shows.

For the automatic reload I choose onStart over onResume. onResume also fires after a brief pause in which the sheet never left the screen, which is no reason to ask again. There is also an ordering benefit. The LiveData is observed with the fragment as owner, so a response that arrives in the background is held until the fragment is started, and that delivery comes after onStart has run. At that moment mState is still Loading, so onStart sends no second request while an answer is waiting.

The first start is safe for the same reason. onViewCreated calls loadData before onStart runs, and loadData renders Loading straight away, so the check for Empty is false and only one request goes out. If the view is created again, the same order holds. Two quick taps on the refresh button are not a concern either, because rendering Loading sets emptyView to GONE together with its button.

I deliberately leave a loaded list alone on return. Calling setCharacters again would clear the user's pick, so someone who selected a character and answered a message would come back to an unselected sheet. A failed load also stays as it is until the user taps retry, since that state already has its button and now explains itself. Only the empty state gains the automatic reload.

Take a response with code 0 and an empty characterList. Under the present lines the sheet shows the empty text with no button, and it stays that way after the user switches apps and returns. Under the new lines it shows the same text with a button, and returning calls loadData. If the second answer holds one character, render receives Content and userPropGroup becomes visible. Now take code -1 with msg "服务繁忙". At present that text appears nowhere, while the new lines pass it to setDesc under the visible title.

A test should drive the sheet with controlled responses. An empty answer followed by a stop and start should cause exactly one more request, and the same steps after a non-empty answer should cause none. A failure with code -1 should show its msg, while code 0 with a null list should show the generic message. The sequence of empty, refresh and failure deserves its own case, because it is the one that would leave the wrong text behind. It should also check that the title is visible again.

Nothing changes for whoever opens the sheet: it is created through newInstance(picSpec) and shown with a fragment manager, and both still work the same way. The request is not touched, and the wording of the empty state is kept. One thing still has to be checked on a device, which is the label of the button on emptyView. It comes from that view and is probably phrased as a retry, which also reads acceptably for a refresh.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks the user to pick one of their characters before using a prop. On view
  * creation it reads the pic spec from its arguments, shows a loading animation and requests the
  * character list, whose result arrives through a LiveData the fragment observes. A failed response
- * shows a retry view and an empty list shows an explanatory empty state. Otherwise the list goes
+ * shows its reason with a retry button. An empty list shows an explanatory empty state that can be
+ * refreshed and that reloads when the user comes back to the sheet. Otherwise the list goes
  * into the adapter and the confirm button tracks whether a character is picked. Confirming with a
  * pick opens the character edit screen with that id and the pic spec, then dismisses the sheet.
  */
@@ -46,6 +47,15 @@
     private var mPicSpec = 0
     private val TAG = ChooseCharacterUsePropDialog::class.java.simpleName
     private val mCharacterAdapter = ChooseCharacterUsePropAdapter()
+    private var mState: ListState = ListState.Loading
+
+    // What the sheet currently shows; render is the only place that changes it.
+    private sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        class Failed(val reason: String) : ListState()
+        class Content(val characters: List<MyCharacterListResult.MyCharacter>) : ListState()
+    }
 
     companion object {
         private const val BUNDLE_PIC_SPEC = "bundle_pic_spec"
@@ -84,27 +94,36 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A character may have been created or approved while the user was away, so an empty list is
+        // loaded again. A filled list is left alone, because setCharacters would clear the pick.
+        if (mState is ListState.Empty) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        showLoading()
+        render(ListState.Loading)
         // Each call, including a retry, creates a new LiveData and a new request; observing with
         // the fragment as owner delivers the result only while it is active.
         queryMyCharacterList().observe(this) { response ->
-            val characters = response.data?.characterList
-            // A success code with no character list still counts as a failure.
-            if (response.code == 0 && characters != null) {
-                initData(characters)
-            } else {
-                showFailView()
-            }
-        }
+            render(toListState(response))
+        }
+    }
+
+    private fun toListState(response: NetResult<MyCharacterListResult>): ListState {
+        val characters = response.data?.characterList
+        if (response.code != 0 || characters == null) {
+            // A success code with no character list still counts as a failure, but its msg does not
+            // describe one, so the server's msg is used only with a non-zero code.
+            val reason = response.msg?.takeIf { response.code != 0 && it.isNotBlank() }
+            return ListState.Failed(reason ?: Init.application.getString(R.string.net_error_toast))
+        }
+        return if (characters.isEmpty()) ListState.Empty else ListState.Content(characters)
     }
 
     private fun initData(characters: List<MyCharacterListResult.MyCharacter>) {
-        if (characters.isEmpty()) {
-            showEmptyView()
-            return
-        }
-        showContent()
         binding?.apply {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -141,13 +160,14 @@
         Logger.i(TAG, "queryMyCharacterList start")
         val task = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
             // A connection error becomes a code -1 result with the generic network message, which
-            // loadData treats as a failure.
+            // the failure view then shows.
             override fun onConnectionError(log: ReaderProtocolTask?, exp: Exception?) {
                 liveData.postValue(NetResult.error(-1, Init.application.getString(R.string.net_error_toast)))
             }
 
             // Bad JSON gives a null result. A null result and a non-zero code both become code -1,
-            // keeping the server's msg when there is one. postValue can be called from any thread,
+            // keeping the server's msg when there is one, because the failure view shows it.
+            // postValue can be called from any thread,
             // so the callback thread does not matter.
             override fun onConnectionRecieveData(task: ReaderProtocolTask?, string: String?, crc: Long) {
                 val type = object : TypeToken<NetResult<MyCharacterListResult>>() {}.type
@@ -170,51 +190,35 @@
         return liveData
     }
 
-    private fun showLoading() {
+    private fun render(state: ListState) {
+        mState = state
+        val hasNotice = state is ListState.Empty || state is ListState.Failed
         binding?.apply {
-            loadingView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            userPropGroup.visibility = View.GONE
-        }
-        // The loading animation is set up first, then started.
-        LottieUtil.playLoadingAnimation(context, binding?.loadingView)
-        binding?.loadingView?.playAnimation()
-    }
-
-    private fun showContent() {
-        binding?.apply {
-            loadingView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            userPropGroup.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showFailView() {
-        binding?.apply {
-            loadingView.visibility = View.GONE
-            emptyView.apply {
-                visibility = View.VISIBLE
-                setTitleVisible(true)
-                setButtonVisible(true)
-                // Retry runs loadData again, which shows the loader and sends a fresh request.
-                setButton { loadData() }
-            }
-            userPropGroup.visibility = View.GONE
-        }
-    }
-
-    private fun showEmptyView() {
-        binding?.apply {
-            loadingView.visibility = View.GONE
-            emptyView.apply {
-                visibility = View.VISIBLE
-                setDesc("暂无可选项，请先创建梦中人或在梦中人审核通过后使用道具")
-                // Unlike the failure view, the empty state hides its title and button, so the user
-                // cannot retry from here.
-                setTitleVisible(false)
-                setButtonVisible(false)
-            }
-            userPropGroup.visibility = View.GONE
+            loadingView.visibility = if (state is ListState.Loading) View.VISIBLE else View.GONE
+            emptyView.visibility = if (hasNotice) View.VISIBLE else View.GONE
+            userPropGroup.visibility = if (state is ListState.Content) View.VISIBLE else View.GONE
+        }
+        when (state) {
+            is ListState.Loading -> {
+                // The loading animation is set up first, then started.
+                LottieUtil.playLoadingAnimation(context, binding?.loadingView)
+                binding?.loadingView?.playAnimation()
+            }
+            // Unlike the failure view, the empty state hides its title.
+            is ListState.Empty -> showNotice("暂无可选项，请先创建梦中人或在梦中人审核通过后使用道具", false)
+            is ListState.Failed -> showNotice(state.reason, true)
+            is ListState.Content -> initData(state.characters)
+        }
+    }
+
+    // The empty and failure states share one view, so each of them sets every part of it.
+    private fun showNotice(desc: String, titleVisible: Boolean) {
+        binding?.emptyView?.apply {
+            setDesc(desc)
+            setTitleVisible(titleVisible)
+            setButtonVisible(true)
+            // The button runs loadData again, which shows the loader and sends a fresh request.
+            setButton { loadData() }
         }
     }
 
